The order tests only ever answer yes when an unpaid package order is about to be cancelled or a coin recharge is about to be placed. Nothing checks the other answer, so a screen that cancels the order or goes on to order coins after a no would still pass. Please cover declining these prompts: in the package list and the order detail, the order must stay unpaid and in place; in the recharge screen, nothing may be started and the typed count must remain. Answering yes afterwards must work as it does today.

Three flows here stop at a confirmation dialog: cancelling from the package list, cancelling from the order detail, and confirming a coin recharge. In each one the test opens the dialog and goes straight to BUTTON_POSITIVE. That proves the yes path works, but says nothing about whether the question matters. If a screen sent the cancel request from both buttons, or sent it as soon as the dialog opened, these tests would still end on the state they expect.

Take the order detail. The present lines click btn_confirm, answer positive, wait for isFinishing and expect World.CANCELLED. Suppose the negative button also cancels. The present lines never press it, so they pass. With the new lines, no is answered first and the order's status is read while it should still be World.UNPAID; the faulty screen has made it CANCELLED, so the assertion fails there, before the yes path can hide it. A correct screen passes that point and then goes through the same steps as before.

The recharge has the same gap with a different effect. With 25 typed, the price reads ￥25.0 and a yes leads to an intent with goodsType 1 and qty 25. Today a dialog that starts the same intent on a no goes unnoticed. The new lines answer no and require that peekNextStartedActivity gives null and that the field still holds 25. Then they click again and answer yes. I peek rather than take, since the point is only that the queue is empty; the real intent is still read by the existing line afterwards.

A no is a check that something does not happen, so the timing needs care. The cancel goes to the server and comes back asynchronously, and an assertion made right after the button press could run before a wrong request arrives. answer only runs the main looper's due work and gives no real time to the network. So declining has to include a short wait: 25 rounds of 20 ms of both real and looper time, half a second of each. await cannot serve here, because it returns as soon as its condition holds, and "still unpaid" holds from the first poll.

Since all three places need the same press and the same wait, I put them in one small helper next to answer instead of changing answer itself. answer is also used for positive buttons, and for the payment dialog whose negative button leads somewhere, so slowing it down or giving it a meaning of no would be wrong. CouponsTest shares statics of this class and may well use the helpers too, which is another reason to leave the existing ones alone.

There is also a stale dialog to guard against. ShadowDialog.getLatestDialog can still hand back a dialog that has already been dismissed, and pressing its button would probably still run the listener. The second round could then pass without the screen having asked again. So the helper checks that the dialog is showing before the no and gone after it, and each test checks that a dialog is showing again before the yes. In the list the half second also separates two taps on the same cancel button, so they are unlikely to be taken for a double tap.

Declining comes before accepting within the existing tests, not in separate ones. The order is then the same object in both halves, and the later yes shows that a no leaves the button usable. In the list I use awaitRows with 2 after the no, because the next tap needs the row to be laid out, and the header plus the package is what the page holds at that point. No existing assertion is dropped or weakened, and the yes path keeps its checks for the empty list, the cancelled status and the quantity.

One thing still has to be checked against the screens: that each dialog really offers a negative button with a plain dismissal behind it. That is probably so for a question like 真的要取消套餐了吗, but it is an inference. If one of them does something else on a no, the new assertions are the place where it shows. The cost is about a second and a half of real waiting across the three tests, which seems fair for what they now pin down.

@@ -345,6 +345,13 @@
         tapChild(toPay, 1, R.id.btn_package_cancel);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("真的要取消套餐了吗", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        // Answering no keeps the order in the list, still to be paid.
+        decline();
+        awaitRows(toPay, 2);
+        assertEquals(World.UNPAID, server.world().order(unpaid).status);
+        // The button can be used again afterwards and asks once more.
+        tapChild(toPay, 1, R.id.btn_package_cancel);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The cancel button asks for confirmation; the positive answer cancels the order on the
         // server and empties the list.
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -381,6 +388,12 @@
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertTrue(pay.getBooleanExtra("isMyOrder", false));
         click(toPay, R.id.btn_confirm);
+        // Answering no leaves the screen open and the order still to be paid.
+        decline();
+        assertTrue(!toPay.isFinishing());
+        assertEquals(World.UNPAID, server.world().order(unpaid).status);
+        click(toPay, R.id.btn_confirm);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Confirming the cancel finishes the screen once the server has cancelled the order.
         answer(DialogInterface.BUTTON_POSITIVE);
         await(new Callable<Boolean>() {
@@ -470,6 +483,13 @@
         // 25 coins at 1:1 cost 25.0.
         assertEquals("￥25.0", text(recharge, R.id.tv_price));
         click(recharge, R.id.btn_confirm);
+        // Answering no starts nothing and keeps the typed count.
+        decline();
+        assertNull(shadowOf(recharge).peekNextStartedActivity());
+        assertEquals("25", count.getText().toString());
+
+        click(recharge, R.id.btn_confirm);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         answer(DialogInterface.BUTTON_POSITIVE);
         // Confirming and answering yes starts the confirm screen with goods type 1 and quantity
         // 25.
@@ -562,6 +582,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Answers no to the latest alert dialog, then gives a request that should not have been sent
+     * the time to reach the server and be answered, so the caller can check that nothing changed.
+     */
+    static void decline() throws Exception {
+        // A dialog dismissed earlier can still be the latest one; only one on screen counts.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // Half a second of both real and looper time; await would return at once here, as the
+        // unchanged state holds from the start.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+    }
+
     /** The intent the screen started for a result (taken off the started ones as well). */
     static Intent forResult(Activity a) {
         shadowOf(a).getNextStartedActivity();
